The country search only finds an entry when the typed text is the beginning of its pinyin. Typing part of the displayed name in Chinese characters, or a later word such as "korea" for "South Korea", finds nothing, although the user can read that text in the list.

Searching should also find countries by their displayed name. Every typed word must begin some word of the name, in any order and ignoring case; Chinese characters may match anywhere. The matched part of each name should appear in bold. Pinyin search and list order stay as they are, and loading a new list clears the marks.

The filter decides on one thing only. It lower-cases the constraint, lower-cases each entry's pinyin, and keeps the entry if the second starts with the first. The name, which getView puts into the row, plays no part. A user therefore searches against a value that the row does not display, and that is awkward as soon as the typed text and the pinyin are written differently.

Take an entry with the name 中国 and the pinyin "zhongguo". Typing "zho" keeps it today, because "zhongguo" starts with "zho". Typing 中 drops it, because "zhongguo" does not start with that character. The same happens with Latin names: for "South Korea" with pinyin "South Korea", the constraint "korea" is tested against the start of "south korea" and fails. With the new rule both constraints keep their entries through the name, and "zho" still keeps the first one through the pinyin.

The simplest extension is a plain contains test on the name, but I do not want it. For Latin text it brings in too much: "an" would keep "Albania" and "Iran" as well as "Angola". The present prefix test has the virtue that short input narrows the list quickly, and I want to preserve that feel. So a typed word has to begin a word of the name. "an" then keeps "Angola" but not "Albania", whose "an" sits in the middle.

Chinese has no spaces between words, so that rule alone would allow a match only at the first character, and 国 would not find 中国. The way out is to let a match begin at any character whose Unicode type is OTHER_LETTER, the category for letters without upper and lower case, which includes the ideographs. Everywhere else a match begins at index 0 or after a character that is neither a letter nor a digit. That also covers brackets and apostrophes, so "ivoire" finds "Côte d'Ivoire".

I split the constraint on whitespace and require every word to be found, each on its own. This makes the order irrelevant: "korea south" keeps "South Korea", while "korea north" does not. Treating the constraint as one phrase would be less code, but the user would have to know which way round the list writes a name, and that is the very thing a search should spare them.

The pinyin test stays exactly as it stands, with the whole constraint including its spaces, and it runs first. Whatever it keeps today it still keeps, so the result for any constraint can only grow. An empty constraint still keeps everything, since every string starts with the empty string. A constraint of blanks only yields no words, and I make the name test answer false in that case; otherwise "all words found" would hold trivially and a single space would bring back the whole list where the pinyin test may reject it.

I considered ranking pinyin hits above name hits and decided against it. The sticky headers depend on entries with the same sort letter standing next to each other. Moving rows around by quality of match would break the groups up and could repeat a letter. One pass over allCountries with an either-or condition keeps the source order and cannot add an entry twice.

Once a row can match in the middle of its name, the user needs to see why it is there. So the row marks the found words in bold. I choose a bold StyleSpan because it needs no colour resource and leaves the text colour of the layout alone. If the title style is already bold the mark would not stand out, which still has to be checked on the real row.

Marking needs the position in the name as it is displayed. If I lower-cased the name and searched in that, the index could be off, because lower-casing may change the length of some strings. regionMatches with its ignore-case flag compares character by character on the original, so the start index and the length of the typed word give the span directly. For "korea" in "South Korea" the start is 6 and the end is 11. The same search serves the filter and the row, so the two cannot disagree about what counts as a match.

getView must know which words the current rows belong to. I store them in publishResults, next to the lines that clear and refill countries and before notifyDataSetChanged. Storing them in performFiltering would be wrong: that method works off the UI thread, and the old rows could be drawn with the new words while the scan is still going. Setting rows and words together keeps them in step, even when several searches follow one another.

setCountries puts a complete, unfiltered list on screen, so it has to forget the words; otherwise the fresh rows would carry marks from a search that no longer applies. A search that is still running when setCountries is called can publish afterwards and overwrite the new rows, just as it can today. I leave that alone, as it is a separate matter, and the marks would at least belong to the rows that are then shown.

A few row cases deserve care. Recycled views are safe, because getView sets the text on every call that gets past the position check, so an old span is replaced. A row kept only by its pinyin, such as 中国 for "zho", shows no mark, since nothing in the name corresponds to the typed letters. Only the first match of each word is marked. A null name is passed to setText without complaint today, so the name test treats it as no match and the marking hands it back unchanged.

Callers see two differences: a non-blank constraint may return more rows than before, and a name may arrive in the TextView as styled text rather than a bare string. The characters are the same, so anything that reads the text through toString gets what it got before. The constructor, getFilter and setCountries keep their signatures, and countries is still the caller's list, emptied and refilled in place.

Tests should pin down the boundaries of the rule. With "South Korea", "North Korea", "Albania" and 中国 in the list, "korea" should keep the first two in their original order, "korea south" only the first, 国 only the last, and "an" none of them, provided no pinyin begins with it. "zho" should keep 中国 unmarked. A further case should check that the bold span for "korea" covers 6 to 11, and that it is gone after setCountries.

@@ -1,14 +1,20 @@
 /*
  * Backs a country list with sticky letter headers and a text filter. It keeps two lists:
  * allCountries is a copy holding every entry, and countries is the list actually shown. countries
- * is the caller's own list object. The filter scans allCountries for pinyin prefixes, then clears
- * and refills countries in place. Header id, header text and section all come from the first
+ * is the caller's own list object. The filter scans allCountries for entries whose pinyin begins
+ * with the search text, or whose name has every search word at the start of one of its words. It
+ * then clears and refills countries in place, and the rows show the search words found in the name
+ * in bold. Header id, header text and section all come from the first
  * character of each shown entry's sort letter, so entries sharing that character fall under one
  * header.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * refills.
      */
     private List<CountryCodeEntity> countries = null;
+    /**
+     * Holds the search words that produced the rows shown, so getView can mark them. It is empty
+     * while the full list is shown.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private Context context;
     private static final String TAG = "c";
 
@@ -53,6 +64,8 @@
         // As in the constructor, allCountries is a separate copy, so the full set survives
         // filtering.
         allCountries=new ArrayList<>(items);
+        // The new list is shown unfiltered, so marks of an earlier search no longer apply.
+        shownWords=new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -90,7 +103,7 @@
             return view;
         }
 
-        holder.nameText.setText(countries.get(i).getName());
+        holder.nameText.setText(markWords(countries.get(i).getName()));
 
         return view;
     }
@@ -111,13 +124,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
                 List<CountryCodeEntity> fetchedList = new ArrayList<>();
-                // Matching ignores case and tests only prefixes of the pinyin. For example, the
-                // constraint "ab" keeps an entry with pinyin "Abc" but not one with "cab".
+                // Matching ignores case. An entry is kept when its pinyin begins with the whole
+                // constraint, or when its name matches every word of it. For example, "ab" keeps
+                // an entry with pinyin "Abc", and "korea south" keeps one named "South Korea".
+                // The order of allCountries is kept, so entries under one header stay together.
                 String target = constraint.toString().toLowerCase();
+                List<String> words = splitWords(constraint);
                 int len = allCountries.size();
                 for (int i = 0; i < len; i++) {
-                    if (allCountries.get(i).getPinyin().toLowerCase().startsWith(target)) {
-                        fetchedList.add(allCountries.get(i));
+                    CountryCodeEntity country = allCountries.get(i);
+                    if (country.getPinyin().toLowerCase().startsWith(target)
+                            || matchesName(country.getName(), words)) {
+                        fetchedList.add(country);
                     }
                 }
                 result.count = fetchedList.size();
@@ -131,9 +149,84 @@
                 // matches, while allCountries stays whole for the next constraint.
                 countries.clear();
                 countries.addAll((List<CountryCodeEntity>) filterResults.values);
+                // Set together with the rows, so the marks always belong to what is shown.
+                shownWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the search text at whitespace. Text that is empty or blank gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every search word is found in the name, in any order. Without search words
+     * there is no match, so blank text does not bring back the whole list.
+     */
+    private static boolean matchesName(String name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (findWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in the name of the first match for the search word, or -1. Case is
+     * ignored. For example, "korea" is found in "South Korea" at 6, but "an" is not found in
+     * "Albania", where it does not begin a word.
+     */
+    private static int findWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (canStartMatch(name, i) && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match may start at the beginning of a word. Chinese is written without spaces, so letters
+     * without upper and lower case, such as its characters, may start a match anywhere.
+     */
+    private static boolean canStartMatch(String name, int index) {
+        if (index == 0 || Character.getType(name.charAt(index)) == Character.OTHER_LETTER) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the first match of each shown search word in bold. A row that was
+     * kept only for its pinyin may have nothing to mark.
+     */
+    private CharSequence markWords(String name) {
+        if (name == null || shownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
